The message-box lookup in SearchMessageBoxAction is hard to follow. The whole reply handling sits in one nested block inside doAction, and the reply's code is read and turned into text twice. The null check on the reply is also repeated next to an instanceof test that already rules out null. Please reshape this so that sending the request and interpreting the reply are easy to read apart. Everything callers get must stay exactly as it is today: the code on the result, the parsed message box data, the fallback data and the log output.

Right now doAction does everything in one method. It puts the session on the param, sends the request when there is one, and then, inside a single branch, builds a Gson instance and parses the reply into a JsonObject. It logs that object, checks for "code", and stores the code. It checks the code again against "0", parses "data" into MessageBoxData and logs two fields of the first action, all wrapped in one try/catch. The expression jsonObject.get("code").toString() is computed twice, once to store and once to compare. The outer condition reads rsp!=null && rsp instanceof HttpResponseMessage, and the first half adds nothing because instanceof is already false for null.

The cause is that interpreting the reply has no home of its own. It is inlined into the transport flow with two levels of nested if inside a try. I want doAction to read as: send, and if an HTTP reply came back, set the message box data from it, otherwise log "rsp == null". The interpretation moves into a private helper, parseMessageBoxData, which takes the HttpResponseMessage and the result and returns the MessageBoxData to store. The helper calls getResponseContent itself, so I don't need to commit to that method's return type in a new signature. That matters because Gson's fromJson has several overloads, and today the call simply resolves against whatever that type is.

Inside the helper the code is read once into a local String. It is stored with result.setCode and compared with "0" from that same local. A missing "code" member becomes an early return of the default MessageBoxData instead of another level of nesting. I considered also hoisting messageBoxData.getItem().get(0).getAction().get(0) into a local so the two verbose lines share it. But the element type of that list is not something I want to guess, so the two log lines keep their chains as they are.

The tricky part is keeping the catch semantics. Today the assignment from gson.fromJson happens before the two log lines. When the item or action list is empty, get(0) throws, the catch prints the stack trace, and the already assigned data is still what setMessageBoxData receives. In the helper the local messageBoxData is assigned the same way, the catch prints the trace, and the final return hands back that same local, so the parsed data still survives. When the content does not parse, or is empty so that fromJson yields null and jsonObject.toString() throws, the local still holds the fresh MessageBoxData. That is returned, which matches today's fallback. The existing comments about storing the code even when it is not 0 and about the empty list move along with the lines they describe.

Take the reply {"code":0,"data":{...}} with at least one item and one action. Today jsonObject.get("code").toString() is "0" in both places. The code "0" is stored, data is parsed, and the two fields are logged. With the helper the local code is "0", and the same store, parse and logging happen in the same order. For {"code":5}, both versions store "5", skip the data branch and leave a fresh MessageBoxData on the result. A string code such as {"code":"0"} turns into "\"0\"" via toString, fails the comparison in both versions, and still gets stored. I keep that exactly, because this is a pure restructuring.

The else branch is unchanged. It still logs "rsp == null" whenever no request was set, the reply is null, or the reply is not an HttpResponseMessage, and its comment stays accurate. Dropping rsp!=null changes nothing there, since a null rsp fails the instanceof test and falls into the same else.

No new imports are needed. Gson, JsonObject, HttpResponseMessage and MessageBoxData are already imported, and the helper is private, so nothing outside the class sees it. Callers keep creating SearchMessageBoxAction and casting doAction's result to the usual result type. The public method and the result it builds are unchanged.

A test should pin down four cases with a stubbed client: a code-0 reply with populated data, a code-0 reply with an empty item list, a non-zero code, and unparseable content. It should check getCode and getMessageBoxData against what the current method yields: the parsed data in the first two cases and a default MessageBoxData in the last two, with the code set only when present. A null request should still leave the message box data unset.

@@ -37,29 +37,8 @@
 			rsp = serverClient.sendHttpMessage4json(Service.getInstance().getConfigurationManager().getConfiguartion().getDataapi_url(), param.getReq());
 		}
 		
-		if(rsp!=null && rsp instanceof HttpResponseMessage){
-			HttpResponseMessage getRsp = (HttpResponseMessage)rsp;
-			MessageBoxData messageBoxData = new MessageBoxData();
-			try {
-				Gson gson = new Gson();
-				JsonObject jsonObject = (JsonObject)gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
-				Logger.verbose(jsonObject.toString());
-				if(jsonObject.has("code")){
-					// The code is stored whenever it is present, even when it is not 0.
-					result.setCode(jsonObject.get("code").toString());
-					if(jsonObject.get("code").toString().equals("0") && jsonObject.has("data")){
-						messageBoxData = gson.fromJson(jsonObject.get("data"), MessageBoxData.class);
-						// These reads need at least one item with one action. An empty list
-						// throws, and the catch below prints it. The assignment above has already
-						// taken effect, so the parsed data is still kept.
-						Logger.verbose(messageBoxData.getItem().get(0).getAction().get(0).getRedirect());
-						Logger.verbose(messageBoxData.getItem().get(0).getAction().get(0).getRoute());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			result.setMessageBoxData(messageBoxData);
+		if(rsp instanceof HttpResponseMessage){
+			result.setMessageBoxData(parseMessageBoxData((HttpResponseMessage)rsp, result));
 		}else{
 			// Reached when no request was set, or when the reply was missing or was not an HTTP
 			// response. The result then has no message box data.
@@ -69,4 +48,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the reply, stores its code on the result and returns the parsed message box data.
+	 * A fresh MessageBoxData is returned when the reply cannot be parsed or carries no data.
+	 */
+	private MessageBoxData parseMessageBoxData(HttpResponseMessage getRsp, SearchMessageBoxResult result) {
+		MessageBoxData messageBoxData = new MessageBoxData();
+		try {
+			Gson gson = new Gson();
+			JsonObject jsonObject = (JsonObject)gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
+			Logger.verbose(jsonObject.toString());
+			if(!jsonObject.has("code")){
+				return messageBoxData;
+			}
+			String code = jsonObject.get("code").toString();
+			// The code is stored whenever it is present, even when it is not 0.
+			result.setCode(code);
+			if(code.equals("0") && jsonObject.has("data")){
+				messageBoxData = gson.fromJson(jsonObject.get("data"), MessageBoxData.class);
+				// These reads need at least one item with one action. An empty list
+				// throws, and the catch below prints it. The assignment above has already
+				// taken effect, so the parsed data is still returned.
+				Logger.verbose(messageBoxData.getItem().get(0).getAction().get(0).getRedirect());
+				Logger.verbose(messageBoxData.getItem().get(0).getAction().get(0).getRoute());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return messageBoxData;
+	}
+
 }
